When a block passed to the connection pool returns normally but leaves a transaction open, that transaction is rolled back silently, so its writes vanish without a trace. Log a warning that helps find the responsible caller. Results and exceptions must stay unchanged.

During cleanup, the code sets OooO0o0, asks delegate.inTransaction(), and runs ROLLBACK TRANSACTION if the answer is true. Nothing records that this happened. If the block has thrown, the caller at least has an exception to work from. If the block has returned normally, the caller believes its work is kept, while the database has discarded it. That second case is the one I want to make visible.

I log a warning just before the rollback, and only when failure is null. The failure variable probably holds whatever the block threw, so a null value means a normal return. Warning on every rollback would add noise for ordinary errors, where rolling back is expected. Throwing would be louder still, but it would turn calls that succeed today into failures. The file has no logger, so I use java.util.logging, which is part of the standard library and needs only two imports.

The warning has to point to the caller, because a stack trace taken during cleanup says little about who borrowed the connection. The pooled connection has acquiredTrace and acquiredContext, which are presumably filled in at acquisition. I pass the first as the logged throwable and put the second in the message next to isWrite. The context matters because a trace captured after a coroutine resumes can lack the calling frames. Both must be read before the connection is recycled, and at this point they should still be set. Logging before the rollback also means that the warning is still written if the rollback statement itself fails.

Take a call with isWrite = true whose block begins a transaction, inserts a row and returns 5 without committing. Today the row is rolled back and nothing is reported. With the change the rollback still runs, but a warning containing isWrite=true precedes it. If the same block throws IllegalStateException instead, the rollback runs and no warning appears. A test should pin down both cases, and also that a block which ends its transaction logs nothing.

@@ -11,12 +11,16 @@
 import androidx.room.OooO00o.OooO00o_2
 import androidx.room.coroutines.ConnectionPool
 import androidx.room.coroutines.OooO0O0
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.withContext
 
 class ConnectionPoolImpl : ConnectionPool {
+
+    private val logger = Logger.getLogger("ConnectionPoolImpl")
 
     /**
      * Key under which the active connection is stored in the coroutine context; each pool instance
@@ -99,6 +103,19 @@
                     if (!pooledConnection.OooO0o0) {
                         pooledConnection.OooO0o0 = true
                         if (pooledConnection.OooO0O0_3.delegate.inTransaction()) {
+                            // A block that failed has its exception to explain the rollback. After
+                            // a normal return the caller believes its work is kept, so the loss is
+                            // reported together with where the connection was acquired.
+                            if (failure == null) {
+                                val leaked = pooledConnection.OooO0O0_3
+                                logger.log(
+                                    Level.WARNING,
+                                    "Rolling back a transaction left open by a block that returned " +
+                                            "normally (isWrite=$isWrite, " +
+                                            "context=${leaked.acquiredContext})",
+                                    leaked.acquiredTrace
+                                )
+                            }
                             executeStatement(pooledConnection.OooO0O0_3, "ROLLBACK TRANSACTION")
                         }
                     }
